Wrapped lines are stretched by putting a gap after every single character. English words and numbers therefore fall apart into loose letters, and emoji are torn in half. Lines also miss the right edge: a space at the wrap is counted as visible text, and a paragraph indented with two ideographic spaces loses part of its stretch. Justified lines should keep words and emoji whole, widen only between words and around CJK characters, and end flush with the right edge. A line holding one unbroken word should still fill the width. Chinese text should otherwise look as it does today.

The loop in drawJustifiedLine takes each char of the line, turns it into a String, draws it, and advances x by its width plus justifiedSpace. That is reasonable for Chinese, where every character is a fair place to open a gap. It is wrong for anything else the view may be asked to show, because the loop has no idea of a word, a number or a character that takes two chars.

With Latin text the slack goes between letters as much as between words, so the word shapes dissolve while the spaces hardly grow. Characters outside the basic plane fare worse. An emoji is a surrogate pair, and text.charAt(i) hands each half to drawText separately, so it most likely shows up as two missing-glyph marks. Combining marks are likewise drawn apart from the letter they belong to.

There are also two errors of arithmetic. First, onDraw measures the range from lineStart to lineEnd, which includes the space at which the line wrapped. That space receives its own slot and its own share of the stretch, so the last visible letter stops short of the right edge.

Second, spaceCount is text.length() - 1 and is fixed before the two leading ideographic spaces are set aside. Those two are drawn as a block with no gap after either, yet they still count in the divisor. Two gaps' worth of slack is computed and never used, so every first line with that indent ends short.

A concrete Latin line shows it. Take "ab cd ef " with a trailing space, every character 10 pixels wide, no padding and a contentWidth of 100. The natural width is 90, there are 8 gaps, and each is 1.25 pixels. The "f" starts at 78.75 and ends at 88.75, more than 11 pixels short, with all the words slightly spread. Under the new code the visible text is "ab cd ef", 80 pixels wide, in three pieces: "ab ", "cd " and "ef". Two gaps of 10 put them at 0, 40 and 80, and the last one ends exactly at 100.

For the indent, take two ideographic spaces and eight ideographs, each 20 wide, with a contentWidth of 218. Today 18 pixels of slack are divided by 9, so the gaps are 2 pixels; the ideographs start at 40 and end at 214. The new code takes the indent off first, counts eight pieces and seven gaps of about 2.57 pixels, and ends at 218.

So I want the line cut into pieces that are drawn whole, with the number of gaps derived from the list of pieces actually drawn. Once the divisor is units.size() - 1 on the same list the loop walks, the count and the drawing cannot drift apart again. Correcting spaceCount by two in the indent branch would mend one symptom and leave the letters and emoji as they are.

Splitting on spaces alone is not enough, since a Chinese line often has no spaces at all and would then never stretch. The rule has to look at both neighbours. A gap may open after whitespace, or where either side is a CJK character. It never opens in front of whitespace, so a space stays attached to the word before it and a run of spaces yields one gap. I take U+2E80, where the CJK blocks begin, as the threshold. That is coarse, but it covers ideographs, kana, Hangul syllables and full-width punctuation, and most emoji lie above it too, so they behave as single characters in the line.

The candidate positions come from BreakIterator.getCharacterInstance, not from char indexes. It reports the boundaries of user-perceived characters, so surrogate pairs and combining marks hold together without any hand-written checks. How long emoji sequences are grouped probably depends on the platform's Unicode data, but a plain pair is safe. It belongs to the standard library and only needs an import next to the two for the list.

A long address broken across lines gives a line with just one piece, and no gap to widen. Leaving it ragged would break the promise that wrapped lines fill the width, so in that case I split again at every character boundary, which is what happens to such a line today. If even that gives a single piece, the gap stays zero and the character sits at the left. The present code divides by zero there and gets away with it only because nothing is drawn afterwards.

The trailing whitespace is best handled in onDraw, because the width passed as textWidth has to describe the same string that is drawn. isJustifiable must still see the full line, since it looks for the final newline; stripping first would make a paragraph end look like an ordinary wrapped line and stretch it. So the check keeps its input, and only the string and width handed on are the visible ones. The width is then measured only in the branch that uses it, because the two natural-spacing branches never needed it.

Character.isWhitespace suits the stripping: it accepts the ASCII and ideographic spaces but not the no-break space, which an author places on purpose. A line of nothing but spaces becomes empty, yields no pieces and draws nothing, which looks the same as drawing blanks. One rare case does shift: two ASCII spaces and a single letter before a wrap no longer reach the length startsWithIndent asks for once the trailing space is gone, so that letter moves to the right edge. That follows the fill-the-width rule and I accept it.

drawJustifiedLine is public and final, so I keep its signature, including the lineStart argument that its body does not read. The splitting helpers are private. Drawing still allocates small strings, but usually fewer than now, since a word is one piece where it used to be one string per letter. The comments that speak of character-by-character drawing have to change along with the behaviour.

A test should record the drawText calls on a canvas and pin down the pieces and their positions. The cases worth having are the Latin line above, the indented ideographs, a pure Chinese line whose gaps match today's, a line mixing ideographs with a number such as "2015", an emoji between two ideographs, and one long word. For each stretched line, the last piece's x plus its width should equal the left padding plus contentWidth within rounding. A line ending in a newline should still be drawn in a single call.

@@ -2,7 +2,8 @@
  * Draws the text itself so that each wrapped line fills the full content width, except the last
  * line and lines ending in a newline. onDraw walks the platform Layout line by line and steps a
  * baseline by a line height taken from font metrics and the layout's spacing. It hands each
- * justifiable line to drawJustifiedLine, which reads the baseline and contentWidth fields that
+ * justifiable line, without its trailing whitespace, to drawJustifiedLine, which stretches it
+ * between words and CJK characters. That method reads the baseline and contentWidth fields that
  * onDraw has just written, so it only draws correctly from inside that loop.
  */
 package com.lenovo.menu_assistant.view;
@@ -16,7 +17,17 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
+
+    /**
+     * Start of the CJK blocks. Characters from here on, most emoji included, may have a gap on
+     * either side; those below it are kept together as words.
+     */
+    private static final int FIRST_CJK_CODE_POINT = 0x2E80;
 
     /**
      * Y coordinate of the line being drawn, reset at the start of each onDraw pass and advanced by
@@ -33,47 +44,45 @@
     }
 
     /**
-     * Draws one line character by character, adding the same gap after each so the line spans
-     * contentWidth; a two-space indent or two leading ideographic spaces are drawn first at
-     * natural width. For example, contentWidth 300, a natural width of 270 and 11 characters give
-     * 10 gaps of 3 pixels each.
+     * Draws one line piece by piece, adding the same gap between neighbours so the line spans
+     * contentWidth; a piece is a whole word or a single CJK character. A two-space indent or two
+     * leading ideographic spaces are drawn first at natural width. For example, contentWidth 300,
+     * a natural width of 270 and 4 words give 3 gaps of 10 pixels each. textWidth is the natural
+     * width of text, indent included.
      */
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String text, float textWidth) {
         float x = getPaddingLeft();
-        int spaceCount;
-        float justifiedSpace;
         if (this.startsWithIndent(text)) {
             String indent = "  ";
             canvas.drawText(indent, x, baseline, this.getPaint());
             x += StaticLayout.getDesiredWidth(indent, this.getPaint());
-            // Everything after the first two characters is laid out character by character.
+            // Everything after the first two characters is laid out piece by piece.
             text = text.substring(2);
         }
 
-        // Gaps are counted on the text left after any indent has been stripped.
-        spaceCount = text.length() - 1;
-        int beginArray;
-        int startIndex;
         // Two leading ideographic spaces are drawn as a block without extra spacing
         if (text.length() > 2 && text.charAt(0) == 12288 && text.charAt(1) == 12288) {
-            beginArray = 0;
-            startIndex = 2;
-            String initialSpace = text.substring(beginArray, startIndex);
-            justifiedSpace = StaticLayout.getDesiredWidth(initialSpace, this.getPaint());
+            String initialSpace = text.substring(0, 2);
             canvas.drawText(initialSpace, x, baseline, this.getPaint());
-            x += justifiedSpace;
-        } else {
-            startIndex = 0;
+            x += StaticLayout.getDesiredWidth(initialSpace, this.getPaint());
+            text = text.substring(2);
         }
 
-        // Spread the remaining width evenly between the characters
-        justifiedSpace = ((float) this.contentWidth - textWidth) / (float) spaceCount;
+        List<String> units = this.splitIntoUnits(text, true);
+        if (units.size() < 2) {
+            // A lone word offers no gap, so it is spread between its characters instead.
+            units = this.splitIntoUnits(text, false);
+        }
 
-        for (int i = startIndex; i < text.length(); ++i) {
-            String chw = String.valueOf(text.charAt(i));
-            float chwWidth = StaticLayout.getDesiredWidth(chw, this.getPaint());
-            canvas.drawText(chw, x, baseline, this.getPaint());
-            x += chwWidth + justifiedSpace;
+        // Spread the remaining width evenly between the pieces
+        float justifiedSpace = 0;
+        if (units.size() > 1) {
+            justifiedSpace = ((float) this.contentWidth - textWidth) / (float) (units.size() - 1);
+        }
+
+        for (String unit : units) {
+            canvas.drawText(unit, x, baseline, this.getPaint());
+            x += StaticLayout.getDesiredWidth(unit, this.getPaint()) + justifiedSpace;
         }
 
     }
@@ -92,6 +101,53 @@
      */
     public final boolean isJustifiable(String text) {
         return text != null && text.length() != 0 && text.charAt(text.length() - 1) != '\n';
+    }
+
+    /**
+     * Cuts text into the pieces that are drawn whole. Cuts fall only between user-perceived
+     * characters, so surrogate pairs and combining marks stay together; with keepWords they are
+     * further limited to the places canStretchBetween allows.
+     */
+    private List<String> splitIntoUnits(String text, boolean keepWords) {
+        List<String> units = new ArrayList<String>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int unitStart = 0;
+        int previous = 0;
+        int boundary = characters.next();
+        while (boundary != BreakIterator.DONE) {
+            if (boundary == text.length() || !keepWords
+                    || this.canStretchBetween(text, previous, boundary)) {
+                units.add(text.substring(unitStart, boundary));
+                unitStart = boundary;
+            }
+            previous = boundary;
+            boundary = characters.next();
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether a gap may open between the characters starting at left and right. Whitespace
+     * stays with the word before it, so the gap comes after the space.
+     */
+    private boolean canStretchBetween(String text, int left, int right) {
+        int leftChar = text.codePointAt(left);
+        int rightChar = text.codePointAt(right);
+        if (Character.isWhitespace(rightChar)) {
+            return false;
+        }
+        return Character.isWhitespace(leftChar)
+                || leftChar >= FIRST_CJK_CODE_POINT
+                || rightChar >= FIRST_CJK_CODE_POINT;
+    }
+
+    private String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -117,13 +173,15 @@
         for (int i = 0; i < layout.getLineCount(); ++i) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The final line is never stretched, as in ordinary justified text.
             if (i >= layout.getLineCount() - 1) {
                 canvas.drawText(line, (float) this.getPaddingLeft(), (float) this.baseline, textPaint);
             } else if (this.isJustifiable(line)) {
-                this.drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                // Whitespace at the wrap is invisible and must not take part in the stretch.
+                String visible = this.stripTrailingWhitespace(line);
+                float visibleWidth = StaticLayout.getDesiredWidth(visible, this.getPaint());
+                this.drawJustifiedLine(canvas, lineStart, visible, visibleWidth);
             } else {
                 canvas.drawText(line, (float) this.getPaddingLeft(), (float) this.baseline, textPaint);
             }
